A notepad filter has no idea what its own default value is. A caller that wants a default has to hard-code it and set it by hand, as happens today for the sort filter and its "by date added" value. Nothing can ask whether a filter still holds its default or put it back. The goal is for a filter to optionally carry a default value and let callers compare against it and restore it. The default should survive being passed between components as a Parcelable. Filters created without a default must behave exactly as they do now.

NotepadFilter holds a column name, a current value, a display name, a type and, for SELECT filters, a list of valid values. The current value can change only through setColumnValue. That method stores the new value and sends two broadcasts. The first is either the add-new-filter intent or the remove-filter intent, chosen by whether the value is null. The second is an intent named after the filter that carries the value as an extra. Nothing in the class records what value the filter should fall back to.

That gap already shows up in callers. The select view checks whether the filter named "Сортировать" has an empty value and then writes the "по дате добавления в блокнот" string itself. So the knowledge of the sort default sits in a view, keyed on a display-name string. Any other place that wants to reset filters or show a "modified" marker would have to repeat that knowledge. It would also have no way to tell a filter that was never touched from one the user deliberately set to a value. The filter itself is the natural owner of its default, next to its validValues.

I am giving the class a private defaultValue field, null unless supplied. Existing constructors keep their signatures and meaning. The four-argument constructor leaves defaultValue null, as it leaves mainFieldName null. The seven-argument constructor now delegates to a new eight-argument constructor, passing null as the default. The eight-argument constructor does the work the seven-argument one used to do and also stores the default. Callers that build filters with the seven-argument form get exactly the same object as today. The extra argument changes the argument count, so the calls that pass a literal null as the first argument cannot become ambiguous between overloads.

Around the field I add three small operations. getDefaultValue returns the stored default. isDefaultValue reports whether the current value equals the default, and treats a null value with a null default as equal. I write that comparison by hand rather than through a utility class, because the class imports nothing of that kind. resetToDefault calls setColumnValue with the default instead of assigning the field directly. A reset is a change like any other, and listeners that rely on the two broadcasts must hear about it.

I considered letting getColumnValue fall back to the default when the value is null. That would change what existing callers receive: the form fragment tests getColumnValue for emptiness, and the select view decides whether to write the sort default the same way. Both would behave differently. Keeping the default separate and asking for it explicitly leaves every current read unchanged.

Parcelling is the part that needs care. Today writeToParcel writes a five-element string array: column name, value, display name, type (or an empty string for a null type), and main field name. The private Parcel constructor reads into a new String[5]. As the existing comment says, readStringArray only fills an array whose length matches what was written, so the two sides must change together. The default becomes the sixth element on both sides. It goes after mainFieldName, so the valid-value count, the valid values and the boolean array keep their positions after it. A null default is written as a null string element and read back as null, the same way a null columnValue or mainFieldName already travels today. The header comment that promises "five strings" has to say six and mention the default. The constructor comment about which fields stay null needs the same update.

Here is a concrete case. A sort filter is built with value "по алфавиту" and default SORT_VALUE_DEFAULT. isDefaultValue returns false. resetToDefault sets the value to "по дате добавления в блокнот". Because that value is not null, it sends the add-new-filter broadcast, then an intent named "Сортировать" carrying the new value. After the reset, isDefaultValue returns true. Now take a filter created through the four-argument constructor, like the "Блокнот" filter with some notepad name as its value. Its default is null, so isDefaultValue is false while a name is set. resetToDefault calls setColumnValue(null), which sends the remove-filter broadcast and an intent carrying a null extra. That is the same effect as clearing the filter through the existing method.

resetToDefault broadcasts even when the value already equals the default. setColumnValue itself never suppresses repeated values, and I do not want reset to follow different rules from a plain set. A caller that wants to avoid the noise can check isDefaultValue first.

Parcelling has to round-trip for a filter with a default, without one, and with a null type. After unparcelling, getDefaultValue should match the original, validValues and canSelectAll should be intact, and a null type should still come back as null. A test should also pin the comparison: null value with null default is default, a non-null value with null default is not, and equal strings are default whatever their identity. Finally, a filter built through the seven-argument constructor should report a null default and otherwise match what it produced before.

Nothing outside this class has to change for it to compile or keep its behaviour. Moving the select view's hard-coded sort default onto this mechanism is a natural follow-up, but it belongs to the view and the filter setup, not to this class.

@@ -1,8 +1,9 @@
 /*
- * Describes one notepad list filter (a column, its current value, a display name and a SELECT or
- * CHECKBOX type) that Android can pass between components as a Parcelable. writeToParcel and the
- * private Parcel constructor must handle fields in the same order: five strings, the valid-value
- * count, the valid values, then one boolean. Changing the value through setColumnValue broadcasts
+ * Describes one notepad list filter (a column, its current value, an optional default value, a
+ * display name and a SELECT or CHECKBOX type) that Android can pass between components as a
+ * Parcelable. writeToParcel and the private Parcel constructor must handle fields in the same order:
+ * six strings (the last being the default value), the valid-value count, the valid values, then one
+ * boolean. Changing the value through setColumnValue, including a reset to the default, broadcasts
  * two Intents announcing the change.
  */
 package ru.melsatix.android.model.notepad;
@@ -50,10 +51,11 @@
 	public String mainFieldName;
 	public boolean canSelectAll;
 	public String[] validValues;
+	private String defaultValue;
 
 	/**
 	 * validValues starts as an empty array rather than null, while canSelectAll stays false and
-	 * mainFieldName stays null unless the longer constructor sets them.
+	 * mainFieldName and defaultValue stay null unless the longer constructors set them.
 	 */
 	public NotepadFilter(String columnName, String columnValue, String name, Type type) {
 		this.columnName = columnName;
@@ -64,14 +66,23 @@
 	}
 
 	public NotepadFilter(String columnName, String columnValue, String name, String[] validValues, boolean canSelectAll, Type type, String mainFieldName) {
+		this(columnName, columnValue, name, validValues, canSelectAll, type, mainFieldName, null);
+	}
+
+	/**
+	 * Same as the longer constructor, plus the value that resetToDefault restores. A null default
+	 * means resetting clears the filter.
+	 */
+	public NotepadFilter(String columnName, String columnValue, String name, String[] validValues, boolean canSelectAll, Type type, String mainFieldName, String defaultValue) {
 		this(columnName, columnValue, name, type);
 		this.validValues = validValues;
 		this.canSelectAll = canSelectAll;
 		this.mainFieldName = mainFieldName;
+		this.defaultValue = defaultValue;
 	}
 
 	private NotepadFilter(Parcel in) {
-		String[] data = new String[5];
+		String[] data = new String[6];
 		in.readStringArray(data);
 		columnName = data[0];
 		columnValue = data[1];
@@ -85,6 +96,7 @@
 			Report.sendExceptionReport(exception);
 		}
 		mainFieldName = data[4];
+		defaultValue = data[5];
 
 		// The count written ahead of the array sizes the destination, because readStringArray only
 		// fills an array whose length matches what was written.
@@ -104,7 +116,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		String[] data = {columnName, columnValue, name, type == null ? "" : type.toString(), mainFieldName};
+		String[] data = {columnName, columnValue, name, type == null ? "" : type.toString(), mainFieldName, defaultValue};
 		dest.writeStringArray(data);
 
 		// A null validValues is written as count 0 plus an empty array, so the receiving side gets
@@ -126,6 +138,30 @@
 	}
 
 	/**
+	 * The value resetToDefault restores, or null when the filter has no default and resetting
+	 * clears it.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * True when the current value equals the default, counting a null value with a null default
+	 * as equal.
+	 */
+	public boolean isDefaultValue() {
+		return defaultValue == null ? columnValue == null : defaultValue.equals(columnValue);
+	}
+
+	/**
+	 * Restores the default through setColumnValue, so the same broadcasts are sent as for any
+	 * other change, even when the value already equals the default.
+	 */
+	public void resetToDefault() {
+		setColumnValue(defaultValue);
+	}
+
+	/**
 	 * The field is updated before either broadcast is sent. Because add or remove is chosen by
 	 * null-ness, clearing a filter means passing null.
 	 */
